The tests cover the camera only up to the first shot and the first pause. takeAPhoto holds a second shutter callback but never delivers it, so a second photo that overwrites the first or fails to save would pass. The only resume check is in imageSize, which reads a picture size. Nothing checks that the new camera previews, takes photos, is released in turn, or that the overlay still wipes. Nothing links the camera to the gallery either. Please cover repeated shots and coming back after a pause, from the user's side.

Today the camera's path through the app is tested at its first step only. start launches, fires the fake surface callbacks, checks that the preview runs, then pauses once and checks that the camera is released and MainActivity.mCamera is null. takeAPhoto taps the shutter, hands the held callback one 160 x 120 JPEG, waits for saving, and ends by tapping again and counting two held callbacks. That second callback is never played. So no test shows that a second photo reaches disk as a file of its own. If the save overwrote the first file, or failed once the shutter was re-armed, every test would still pass.

Resume is in the same state. imageSize calls app.pause().resume() only to read the picture size from the new camera's parameters. Its comment says the resume opens a new camera, but no assertion checks that this camera is a different object, that it is not released, that it previews once a surface exists, that a later pause releases it in turn, or that the shutter drives it. A Preview that kept the old released camera would fail only on the size read in imageSize, and only by accident.

I want to stay with what a user does: take a photo, take another, leave the app and come back, and look in the gallery. The tests should use the same means as the existing ones, that is taps on the overlay, app.pause() and resume(), the static shots list of ShadowHeldCamera, and files found through saved.

Two pieces of setup are now written inline and will be needed again. The first is firing the surface callbacks: start looks up content child 0, takes its FakeSurfaceHolder and calls surfaceCreated on every callback. A resume test needs exactly that again, because the fake holder never fires anything by itself. I move it into a private createSurface(main) next to the test and let start call it. start keeps its own content variable, since it still reads child 1 as the overlay. Its comment shrinks to the one sentence that still applies there: only then does Preview have both camera and surface. The text about the fake holder moves onto the helper.

The second piece is the shutter tap, tap(draw, draw.buttonX + 10, draw.buttonY + 10). takeAPhoto repeats it three times and the new tests need it several more times. A small shutter(draw) that carries the "+10 lands inside" explanation reads better than the literal offset spread over three tests. takeAPhoto switches to it at all three places. Its assertions stay exactly as they are: the progress dialog shows, the tap while saving is ignored, the file is named dusty with digits, it is 160 x 120, the camera previews and two callbacks are held. The comment in wipeTheDust that points at "the photo tap in takeAPhoto" now points at where shutter taps.

Playing the camera to the end is the third repeated step. I add develop(draw, shot, picture). It hands the held callback at that index a JPEG of the picture, together with MainActivity.mCamera. It then checks that the latest dialog is a showing ProgressDialog and waits until draw.takePictures is true and the dialog is gone. That is the same condition takeAPhoto waits on. I do not fold takeAPhoto into develop, because takeAPhoto tests a tap in the middle of saving and develop cannot leave room for that.

The first new case, twoPhotos, clears the static list and launches. It takes a 160 x 120 photo, checks that the re-armed shutter holds a second callback, and develops a 320 x 240 one through it. With the new lines, saved("dusty") must then give two files. Each name must match dusty followed by digits and .jpg, and the decoded widths must include both 160 and 320. The differing sizes let me tell the photos apart without relying on the order in which saved lists them or on how the digits are chosen. The test then taps the gallery button, the same way the gallery test does. The gallery must say "There are 2 saved images" and its adapter must hold two items, so the check runs from shutter to gallery with no hand-written files.

The second new case, resume, sits next to start, which it extends. It launches, creates the surface and keeps the first camera. It then pauses and resumes. The new MainActivity.mCamera must be non-null, must not be the first object, and must not be released, while the first camera must be released. The fake surface does not come back by itself, so I fire the callbacks again through createSurface, as a real holder would after a pause. The new camera must then be previewing. Content child 0 is read again inside the helper, so the check holds whether the activity keeps its Preview or builds a new one.

The overlay should still wipe after the round trip. So the resume case touches DOWN at (50, 60) and MOVE to (70, 80) on main.mDraw, as wipeTheDust does. It then reads canvasBit by reflection and expects one circle at (70, 80) with radius 20. wipeTheDust pins those values for the same touches on a fresh launch. Here they show that the view's touch handling and canvas survive the pause. Last, a second pause must release the second camera and null the static field, which mirrors the end of start.

The third new case, photoAfterResume, joins the two steps. It launches and keeps the first camera, pauses, resumes and asserts the camera changed. It then takes one shutter tap, expects exactly one held callback, and develops a 160 x 120 picture. One dusty file must exist afterwards, and the current camera must be previewing and not released. This is the check that the shutter and the restart after saving use the camera opened on resume, not the stale static one.

ShadowHeldCamera's javadoc says the list survives between tests, "which is why takeAPhoto clears it first". That is no longer the whole story, so it now says that each test using the shadow clears it first. Both new photo tests do so, and both carry @Config(shadows = ShadowHeldCamera.class). Without that annotation takePicture would not be held, and shots.get would fail.

I considered checking the flashlight after a resume. The flash mode on a fresh camera depends on how DrawOnTop keeps its on or off state, and none of the present assertions pins that. Asserting "off" or "on" there would be a guess, so I leave it out. Pausing while the progress dialog shows is left out for the same reason, because no current test shows what saving does once the camera has been released.

There are some edge cases to keep in mind. develop reads getLatestDialog after the callback runs, so it gets the dialog of the save it just started, whether the app makes a new dialog per save or reuses one. The lambda in develop captures only the draw parameter and the progress local, and both are effectively final. saved("dusty") cannot pick up masks, because no mask is made in these tests. In twoPhotos the gallery counts only the two photos, because @Before starts from the app's folder and nothing else writes to it.

The helpers are instance methods that declare throws Exception. tap, jpeg, picture and waitUntil come from the test base, and their exact signatures may throw, so this keeps every call site as the existing tests already have it. Every import the new code needs is already present, including assertFalse, assertNotSame, ProgressDialog, ShadowDialog and ShadowCanvas, so the import block stays as it is.

@@ -68,12 +68,8 @@
 		Camera camera = MainActivity.mCamera;
 		assertNotNull(camera);
 		ViewGroup content = main.findViewById(android.R.id.content);
-		SurfaceView preview = (SurfaceView) content.getChildAt(0);
-		ShadowSurfaceView.FakeSurfaceHolder surface = shadowOf(preview).getFakeSurfaceHolder();
-		// The fake holder creates no surface by itself, so the callbacks are fired here. Only then
-		// does Preview have both camera and surface and start the preview.
-		for (SurfaceHolder.Callback callback : surface.getCallbacks())
-			callback.surfaceCreated(surface);
+		// Only once the surface exists does Preview have both camera and surface and start it.
+		createSurface(main);
 		assertTrue(shadowOf(camera).isPreviewing());
 
 		// Content child 0 is the preview; child 1 is the overlay, holding DrawOnTop and then the
@@ -90,6 +86,49 @@
 		app.pause();
 		assertTrue(shadowOf(camera).isReleased());
 		assertNull(MainActivity.mCamera);
+	}
+
+	/** Coming back from a pause opens a new camera, which previews once the surface is there. */
+	@Test
+	public void resume() throws Exception {
+		MainActivity main = launch();
+		createSurface(main);
+		Camera first = MainActivity.mCamera;
+		app.pause().resume();
+		Camera second = MainActivity.mCamera;
+		assertNotNull(second);
+		assertNotSame("the released camera is not reused", first, second);
+		assertTrue(shadowOf(first).isReleased());
+		assertFalse(shadowOf(second).isReleased());
+		// The callbacks are fired again, as a real holder would after the pause.
+		createSurface(main);
+		assertTrue(shadowOf(second).isPreviewing());
+
+		// The overlay still wipes, with the same circle wipeTheDust gets on a fresh launch.
+		touch(main.mDraw, MotionEvent.ACTION_DOWN, 50, 60);
+		touch(main.mDraw, MotionEvent.ACTION_MOVE, 70, 80);
+		ShadowCanvas wiped = shadowOf((Canvas) ReflectionHelpers.getField(main.mDraw, "canvasBit"));
+		assertEquals(1, wiped.getCirclePaintHistoryCount());
+		assertEquals(70f, wiped.getDrawnCircle(0).centerX, 0);
+		assertEquals(80f, wiped.getDrawnCircle(0).centerY, 0);
+		assertEquals(20f, wiped.getDrawnCircle(0).radius, 0);
+
+		// A second pause releases the new camera in turn.
+		app.pause();
+		assertTrue(shadowOf(second).isReleased());
+		assertNull(MainActivity.mCamera);
+	}
+
+	/**
+	 * The fake holder creates no surface by itself, so this fires its callbacks on the preview,
+	 * content child 0.
+	 */
+	private void createSurface(MainActivity main) {
+		ViewGroup content = main.findViewById(android.R.id.content);
+		SurfaceView preview = (SurfaceView) content.getChildAt(0);
+		ShadowSurfaceView.FakeSurfaceHolder surface = shadowOf(preview).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback callback : surface.getCallbacks())
+			callback.surfaceCreated(surface);
 	}
 
 	@Test
@@ -125,8 +164,8 @@
 		assertEquals(60f, line.startY, 0);
 		assertEquals(40f, line.paint.getStrokeWidth(), 0);
 
-		// buttonX and buttonY mark the shutter button; +10 lands inside it, as the photo tap in
-		// takeAPhoto shows.
+		// buttonX and buttonY mark the shutter button; +10 lands inside it, where shutter taps to
+		// take a photo.
 		touch(draw, MotionEvent.ACTION_MOVE, draw.buttonX + 10, draw.buttonY + 10);
 		assertSame("a button area does not wipe", dust, ReflectionHelpers.getField(draw, "canvasBit"));
 	}
@@ -135,8 +174,8 @@
 	@Implements(Camera.class)
 	public static class ShadowHeldCamera extends ShadowCamera {
 		/**
-		 * Static so the test can reach it; it survives between tests, which is why takeAPhoto
-		 * clears it first.
+		 * Static so the test can reach it; it survives between tests, which is why each test using
+		 * this shadow clears it first.
 		 */
 		static final List<Camera.PictureCallback> shots = new ArrayList<>();
 
@@ -149,19 +188,38 @@
 		}
 	}
 
+	/**
+	 * Taps inside the shutter button. buttonX and buttonY mark its corner, so +10 lands inside
+	 * it.
+	 */
+	private void shutter(DrawOnTop draw) throws Exception {
+		tap(draw, draw.buttonX + 10, draw.buttonY + 10);
+	}
+
+	/**
+	 * Plays the camera for the held callback at shot: hands it a JPEG of the picture, checks that
+	 * the saving dialog opens and waits until saving is done, as takeAPhoto does step by step.
+	 */
+	private void develop(DrawOnTop draw, int shot, Bitmap picture) throws Exception {
+		ShadowHeldCamera.shots.get(shot).onPictureTaken(jpeg(picture), MainActivity.mCamera);
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		waitUntil(() -> draw.takePictures && !progress.isShowing());
+	}
+
 	@Test
 	@Config(shadows = ShadowHeldCamera.class)
 	public void takeAPhoto() throws Exception {
 		ShadowHeldCamera.shots.clear();
 		DrawOnTop draw = launch().mDraw;
-		tap(draw, draw.buttonX + 10, draw.buttonY + 10);
+		shutter(draw);
 		// Plays the camera: hands the held callback a 160 x 120 JPEG, which opens the saving
 		// dialog.
 		ShadowHeldCamera.shots.get(0).onPictureTaken(jpeg(picture(160, 120, Color.BLUE)), MainActivity.mCamera);
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
 		// A second tap while saving must not reach takePicture; the list stays at one.
-		tap(draw, draw.buttonX + 10, draw.buttonY + 10);
+		shutter(draw);
 		assertEquals("a tap while saving is ignored", 1, ShadowHeldCamera.shots.size());
 
 		// Saving is done once takePictures is true again and the dialog is gone.
@@ -175,8 +233,58 @@
 		assertEquals(120, photo.getHeight());
 		assertTrue(shadowOf(MainActivity.mCamera).isPreviewing());
 		// After saving, the shutter works again and a second callback is held.
-		tap(draw, draw.buttonX + 10, draw.buttonY + 10);
+		shutter(draw);
 		assertEquals(2, ShadowHeldCamera.shots.size());
+	}
+
+	/** Each shot is saved to a file of its own, and the gallery then lists both. */
+	@Test
+	@Config(shadows = ShadowHeldCamera.class)
+	public void twoPhotos() throws Exception {
+		ShadowHeldCamera.shots.clear();
+		MainActivity main = launch();
+		DrawOnTop draw = main.mDraw;
+		// The widths differ (160 and 320), so the two files can be told apart.
+		shutter(draw);
+		develop(draw, 0, picture(160, 120, Color.BLUE));
+		shutter(draw);
+		assertEquals(2, ShadowHeldCamera.shots.size());
+		develop(draw, 1, picture(320, 240, Color.RED));
+
+		File[] photos = saved("dusty");
+		assertEquals("the second photo does not overwrite the first", 2, photos.length);
+		List<Integer> widths = new ArrayList<>();
+		for (File photo : photos) {
+			assertTrue(photo.getName().matches("dusty\\d+\\.jpg"));
+			widths.add(BitmapFactory.decodeFile(photo.getPath()).getWidth());
+		}
+		assertTrue(widths.contains(160));
+		assertTrue(widths.contains(320));
+
+		// The gallery counts what the camera saved.
+		tap(draw, draw.galleryX + 10, draw.galleryY + 10);
+		ImageSwitcherView view = next(main, ImageSwitcherView.class);
+		assertEquals("There are 2 saved images", view.txtView.getText().toString());
+		assertEquals(2, view.gallery.getAdapter().getCount());
+	}
+
+	/** After a pause and resume the shutter drives the new camera, and the photo is saved. */
+	@Test
+	@Config(shadows = ShadowHeldCamera.class)
+	public void photoAfterResume() throws Exception {
+		ShadowHeldCamera.shots.clear();
+		MainActivity main = launch();
+		Camera first = MainActivity.mCamera;
+		app.pause().resume();
+		assertNotSame(first, MainActivity.mCamera);
+
+		shutter(main.mDraw);
+		assertEquals(1, ShadowHeldCamera.shots.size());
+		develop(main.mDraw, 0, picture(160, 120, Color.BLUE));
+		assertEquals(1, saved("dusty").length);
+		// The preview restarts on the camera opened on resume, not on the released one.
+		assertTrue(shadowOf(MainActivity.mCamera).isPreviewing());
+		assertFalse(shadowOf(MainActivity.mCamera).isReleased());
 	}
 
 	@Test
